Encoding one directory entry does far more work than its few dozen fields call for. Every phone, fax and address attribute sets up a stream pipeline over the whole field map, timestamps ending in Z go through a regular expression, and each domain label is rendered with a format string. Large address book searches repeat all this for every entry returned.

Make encoding an entry cheaper in time and garbage. The output has to stay exactly as it is: the same values, the same order within each attribute, the same handling of missing fields and the same exceptions.

The code that matters here runs once per directory entry, not once per request. The contact, equipment, group and location encoders all hand their fields to toAttributesIncludeRequired, so whatever a registered function costs is multiplied by the number of entries in a result. For a single lookup nobody would care. For a search that returns a large part of an address book, the constant factor is the whole cost on this side.

Looking at the registered functions, telephoneNumber, facsimileTelephoneNumber, proxyAddresses, homePhone and mobile share one shape. Each opens a stream on entryFields.entrySet(), filters by a key prefix, and pushes the survivors into a LinkedHashSet with forEach. The stream, its filter stage and a capturing lambda are built on every call, and most of the entries they visit are thrown away. None of that machinery contributes to the result; a plain loop over the same entry set says the same thing.

The mail function is a variation. It puts sixteen looked-up values into an array for Stream.of, filters out the nulls and collects into a LinkedHashSet. Most contacts probably have one to three addresses, so the bulk of that array is null. Walking a constant list of field names and adding the value when it is not null needs neither the array per entry nor the pipeline.

The timestamp path is the clearest waste. For text that ends in Z but not in .0Z, formatDate calls replaceAll with the pattern Z$, and replaceAll compiles its pattern on each call. The msExchWhenMailboxCreated registration goes through this method for createTimeStamp, so the pattern is compiled again for every entry with such a value. By then the code has already established that the last character is Z, so there is nothing left to search for: dropping that one character and appending DATE_SUFFIX is the complete operation.

Take 20240131120000Z as an input. Today the method wraps it in an Optional, sees the Z, sees that .0Z is not there, compiles the pattern and returns 20240131120000.0Z. With the direct form it takes the first fourteen characters, appends .0Z and returns the same text. The value 20240131120000.0Z comes back untouched in both forms. A value such as ZZ is a useful odd case: the pattern is anchored at the end, so only the last Z is replaced, and cutting one character does the same.

I can test for DATE_SUFFIX before testing for the bare Z, because anything that ends in .0Z also ends in Z; the order of the two checks cannot change which branch a value lands in. Null still gives the empty string, and anything without a trailing Z still reaches Long.parseLong, so unparsable text, the empty string included, keeps throwing NumberFormatException. I leave the conversion of numeric timestamps alone.

In getObjectCategories the expensive part that belongs to this class is the last step, where each label of the domain name is run through String.format and the results are joined. Format strings are parsed at run time, which is heavy for prefixing three characters. A StringBuilder that appends cn, a comma, and then DC= plus each label gives the same text. The group encoder passes CN=Group,CN=Schema,CN=Configuration here; with a domain named example.com both forms give CN=Group,CN=Schema,CN=Configuration,DC=example,DC=com.

I keep the call to split rather than scanning for dots by hand. split drops trailing empty labels and returns a single empty label for an empty name, and I would have to reproduce both for no real gain, since the JDK handles an escaped single character without building a pattern. The comma after cn must also be written before the loop and not inside it, because a name that yields no labels at all gives cn followed by a bare comma today. I do not presize the builder from cn, as that would introduce a failure on a null cn that string concatenation does not have.

The provisioning lookups that come before that step may well cost more than the formatting. Remembering domains between entries would be the obvious answer, but it raises the question of how stale a domain may be, and that changes behaviour. I leave the lookups as they are and only remove work that has no effect on the result.

A tempting alternative for the phone and address functions is to replace the scan by direct lookups of workPhone, workPhone2 and so on, as mail does. That would be faster still, but it is not equivalent. The prefix test accepts any suffix, with no upper bound, and the values come out in the iteration order of the map, not in numeric order. Another alternative is to sort all fields into groups in a single pass and let the five functions share it, but each function receives only the field map, so the groups would have to live in state between calls. I would rather keep five independent passes and make each one cheap.

Three of the functions differ only in the prefix, so they can share one small helper. Fax does not fit, because it accepts two prefixes in one pass. Suppose the map iterates as homeFax=200, workFax=100, workFax2=200. Today the set is 200, 100. Collecting all workFax values first and homeFax values second would give 100, 200. So fax keeps its own single loop with both tests, and the order stays as it is.

Null handling needs the same care. Null keys are skipped by the present filters, and the loops keep that check. Null values, on the other hand, are not filtered in the phone and fax functions: a workPhone key with a null value puts null into the set, and proxyAddresses turns a null address into SMTP:null. Neither is pretty, but both are current output and this work is only about cost, so the loops do the same. The mail function is the one that drops nulls, and it continues to.

The final step of toAttributesIncludeRequired maps each entry of the attribute map to an Attribute through another stream. The number of results is known there, so a list of exactly that size filled by a loop avoids both the pipeline and the regrowth of the list. It walks the same entry set, so the attributes appear in the same sequence, and the caller still gets a mutable list. With that, the last uses of Arrays, Collectors and Stream are gone and their imports can go too.

Tests should pin the output rather than the speed. I would use a LinkedHashMap with interleaved homeFax and workFax keys and a repeated number, and check the order of the resulting set; a map with a null phone value; addresses in email and email3 with email2 missing; timestamps that are null, end in Z, end in .0Z and are not numeric; and domain names with one and with several labels. All of these should pass before and after the change, which is the point of it. Any claim about the actual gain still has to be measured on a realistic address book.

@@ -15,7 +15,7 @@
 import com.jalretia.utils.TextUtils;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,8 +24,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -38,6 +36,14 @@
 {
    public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
    public static final String DATE_SUFFIX = ".0Z";
+
+   // Fields read for the mail attribute, in output order.
+   private static final String[] EMAIL_FIELDS = {
+      "email",   "email2",  "email3",  "email4",
+      "email5",  "email6",  "email7",  "email8",
+      "email9",  "email10", "email11", "email12",
+      "email13", "email14", "email15", "email16"
+   };
 
    private final LdapDataEncoder      basicLdapDataEncoder;
    private final Provisioning provisioning;
@@ -76,18 +82,19 @@
       this.basicLdapDataEncoder.registerRequiredAttribute("title", entryFields -> Collections.singleton(entryFields.get("jobTitle")));
       this.basicLdapDataEncoder.registerRequiredAttribute("description", entryFields -> Collections.singleton(entryFields.get("notes")));
       this.basicLdapDataEncoder.registerRequiredAttribute("postalCode", entryFields -> Collections.singleton(entryFields.get("workPostalCode")));
-      this.basicLdapDataEncoder.registerRequiredAttribute("telephoneNumber", entryFields -> {
-         final Set<String> phones = new LinkedHashSet<>();
-         // Takes every field whose key starts with workPhone, such as workPhone and workPhone2, in
-         // the map's iteration order; the LinkedHashSet drops repeated numbers.
-         entryFields.entrySet().stream().filter(entry -> entry.getKey() != null && entry.getKey().startsWith("workPhone")).forEach(fax -> phones.add(fax.getValue()));
-
-         return phones;
-      });
+      // Takes every field whose key starts with workPhone, such as workPhone and workPhone2, in
+      // the map's iteration order, without repeated numbers.
+      this.basicLdapDataEncoder.registerRequiredAttribute("telephoneNumber", entryFields -> valuesWithPrefix(entryFields, "workPhone"));
       this.basicLdapDataEncoder.registerRequiredAttribute("facsimileTelephoneNumber", entryFields -> {
          final Set<String> faxes = new LinkedHashSet<>();
-         // Work and home fax fields are merged into one set in the same way.
-         entryFields.entrySet().stream().filter(entry -> entry.getKey() != null && (entry.getKey().startsWith("workFax") || entry.getKey().startsWith("homeFax"))).forEach(fax -> faxes.add(fax.getValue()));
+         // Work and home fax fields are merged in a single pass, so that they stay in the map's
+         // iteration order.
+         for (final Map.Entry<String, String> entry : entryFields.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && (key.startsWith("workFax") || key.startsWith("homeFax"))) {
+               faxes.add(entry.getValue());
+            }
+         }
 
          return faxes;
       });
@@ -106,7 +113,12 @@
          final Set<String> addresses = new LinkedHashSet<>();
          // The value of each key starting with email, including email2 up to email16, becomes
          // SMTP: followed by the address.
-         entryFields.entrySet().stream().filter(entry -> entry.getKey() != null && entry.getKey().startsWith("email")).forEach(address -> addresses.add("SMTP:"+address.getValue()));
+         for (final Map.Entry<String, String> entry : entryFields.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith("email")) {
+               addresses.add("SMTP:" + entry.getValue());
+            }
+         }
 
          return addresses;
       });
@@ -119,36 +131,19 @@
       this.basicLdapDataEncoder.registerRequiredAttribute("userPrincipalName", entryFields -> Collections.singleton(entryFields.get("email")));
       // Collects email and email2 through email16 in that order, dropping missing values and
       // duplicates; fields past email16 are not read.
-      this.basicLdapDataEncoder.registerRequiredAttribute("mail", entryFields -> Stream.of(
-            entryFields.get("email"),
-            entryFields.get("email2"),
-            entryFields.get("email3"),
-            entryFields.get("email4"),
-            entryFields.get("email5"),
-            entryFields.get("email6"),
-            entryFields.get("email7"),
-            entryFields.get("email8"),
-            entryFields.get("email9"),
-            entryFields.get("email10"),
-            entryFields.get("email11"),
-            entryFields.get("email12"),
-            entryFields.get("email13"),
-            entryFields.get("email14"),
-            entryFields.get("email15"),
-            entryFields.get("email16")
-      ).filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new)));
-      this.basicLdapDataEncoder.registerRequiredAttribute("homePhone", entryFields -> {
-         final Set<String> phones = new LinkedHashSet<>();
-         entryFields.entrySet().stream().filter(entry -> entry.getKey() != null && entry.getKey().startsWith("homePhone")).forEach(phone -> phones.add(phone.getValue()));
-
-         return phones;
+      this.basicLdapDataEncoder.registerRequiredAttribute("mail", entryFields -> {
+         final Set<String> addresses = new LinkedHashSet<>();
+         for (final String field : EMAIL_FIELDS) {
+            final String address = entryFields.get(field);
+            if (address != null) {
+               addresses.add(address);
+            }
+         }
+
+         return addresses;
       });
-      this.basicLdapDataEncoder.registerRequiredAttribute("mobile", entryFields -> {
-         final Set<String> phones = new LinkedHashSet<>();
-         entryFields.entrySet().stream().filter(entry -> entry.getKey() != null && entry.getKey().startsWith("mobilePhone")).forEach(phone -> phones.add(phone.getValue()));
-
-         return phones;
-      });
+      this.basicLdapDataEncoder.registerRequiredAttribute("homePhone", entryFields -> valuesWithPrefix(entryFields, "homePhone"));
+      this.basicLdapDataEncoder.registerRequiredAttribute("mobile", entryFields -> valuesWithPrefix(entryFields, "mobilePhone"));
       this.basicLdapDataEncoder.registerRequiredAttribute("pager", entryFields -> Collections.singleton(entryFields.get("pager")));
       this.basicLdapDataEncoder.registerRequiredAttribute("mailNickname", entryFields -> Collections.singleton(TextUtils.joinWith(" ", entryFields.get("firstName"), entryFields.get("lastName"))));
       this.basicLdapDataEncoder.registerRequiredAttribute("msExchWhenMailboxCreated", entryFields -> Collections.singleton(formatDate(entryFields.get("createTimeStamp"))));
@@ -168,7 +163,30 @@
       ldapDataEncoder.requiredAttributes(zimbraGalLdapAttrMap, invertedZimbraGalLdapAttrMap, fields, attributes);
       basicLdapDataEncoder.convertAttributes(zimbraGalLdapAttrMap, invertedZimbraGalLdapAttrMap, fields, attributes);
 
-      return attributes.entrySet().stream().map(entry -> new Attribute(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+      final List<Attribute> ldapAttributes = new ArrayList<>(attributes.size());
+      for (final Map.Entry<String, Set<String>> entry : attributes.entrySet()) {
+         ldapAttributes.add(new Attribute(entry.getKey(), entry.getValue()));
+      }
+
+      return ldapAttributes;
+   }
+
+   /**
+    * Collects the values of all fields whose key starts with the prefix, in the map's iteration
+    * order and without repeats. Null keys are skipped, null values are kept. This runs several
+    * times for every encoded entry, hence the plain loop.
+    */
+   private static Set<String> valuesWithPrefix(final Map<String, String> entryFields, final String prefix)
+   {
+      final Set<String> values = new LinkedHashSet<>();
+      for (final Map.Entry<String, String> entry : entryFields.entrySet()) {
+         final String key = entry.getKey();
+         if (key != null && key.startsWith(prefix)) {
+            values.add(entry.getValue());
+         }
+      }
+
+      return values;
    }
 
    /**
@@ -187,12 +205,11 @@
     * NumberFormatException.
     */
    public static String formatDate(String timestamp) {
-      return Optional.ofNullable(timestamp).map(t -> {
-         if (t.endsWith("Z")) {
-            if (!t.endsWith(DATE_SUFFIX)) return t.replaceAll("Z$", DATE_SUFFIX);
-            else return t;
-         } else return formatDate(Long.parseLong(t));
-      }).orElse("");
+      if (timestamp == null) return "";
+      if (timestamp.endsWith(DATE_SUFFIX)) return timestamp;
+      // only the last character has to go, no need for a regular expression
+      if (timestamp.endsWith("Z")) return timestamp.substring(0, timestamp.length() - 1) + DATE_SUFFIX;
+      return formatDate(Long.parseLong(timestamp));
    }
 
    /**
@@ -216,7 +233,25 @@
             return provisioning.getDomainByName(domainName);
          }
          return null;
-      }).orElse(null))).map(domain -> cn + "," + Arrays.stream(domain.getName().split("\\.")).map(dc -> String.format("DC=%s", dc)).collect(Collectors.joining(","))).orElse(cn);
+      }).orElse(null))).map(domain -> appendDomainParts(cn, domain.getName())).orElse(cn);
+   }
+
+   /**
+    * Appends each label of the domain name to cn as a DC part, separated by commas.
+    */
+   private static String appendDomainParts(final String cn, final String domainName)
+   {
+      final String[] labels = domainName.split("\\.");
+      // The comma after cn is written even when the name has no labels.
+      final StringBuilder builder = new StringBuilder().append(cn).append(',');
+      for (int i = 0; i < labels.length; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append("DC=").append(labels[i]);
+      }
+
+      return builder.toString();
    }
 
    /**
